Most of the rule tests check only one direction, axis or edge of each rule. Scan and withinLimit are checked past the limit on one axis only. Aim is checked for a hit and for the ceiling, but not for a miss in open air or at the floor. Facing checks one right turn, the crystal record is read back only after tampering, and the help filter never sees a sender with both admin tags. Each rule should also be pinned on the sides it leaves open: other axes, the lower world bound, whole circles, more than one chunk or permission, and the single-overflow summary.

This test class exercises the rules under the player jobs one piece at a time. Each test currently proves its rule along a single path. The scan test rejects a span only along x, from 0 to 32. The limits test refuses a span only upward along y. The aim test covers a stone hit and the ceiling. A rule that breaks on the other axis, at the floor or on a block that turns by axis would still pass. What I want is broader coverage of the same rules, not new behaviour, so I keep every current assertion and add cases beside it.

For blueprints, the round trip uses only JobsTest.SHED. I add a second blueprint that is 2 wide, 3 tall and 2 long, with three palette entries spread over all twelve cells, and require that decode(encode()) equals it. That covers a non-cubic shape and several palette indices without depending on SHED's contents.

The corrupt-input list gets more cases. From the existing comments, the header is a format byte, then width, height and length: gzip(1, 1, 1, 0, 0) is labelled zero length and gzip(1, 1, 1, 33, 0) goes one past 32 on length. So I add zero width (1, 0, 1, 1, 0), zero height (1, 1, 0, 1, 0) and width 33 (1, 33, 1, 1, 0). I also add three truncations. A payload can announce one palette entry that never arrives (1, 1, 1, 1, 1). A header can be cut after three bytes. The gzip can wrap nothing at all. All of these must end in IllegalArgumentException, which is exactly what the loop asserts, so the loop needs no change.

For facings, the yaw check only folds values within one circle. I add 450, 540, -450 and 720, which should give west, north, east and south, the same as 90, 180, -90 and 0. The rotation check gets the plain cases 0 to 3 and the further wraps 5 and -8. Five is one clockwise turn; -8 is two full circles back to NONE.

The lone check that WEST.right() is NORTH becomes the full clockwise cycle: north to east, east to south, south to west, west to north. That still includes the original assertion, so nothing is loosened.

The stairs already end facing south after turns of 8 and -3. I continue with one more turn to west, then two more back to east. A log with axis=x should read axis=z after one turn and stay z after a further two, because odd turns swap the horizontal axes and even turns do not. Plain stone should come out unchanged after three turns. The existing stairs lines show that rotate changes the data in place, so reading getAsString afterwards is the right check.

The materials cost check gives each palette state exactly one cell, so it never shows that a state is charged per cell. I add a 2 by 2 by 1 blueprint whose cells are stone, air, stone and bedrock, which should cost exactly two stone. Air and bedrock both already normalize to null in this test, so charging them nothing is consistent. I also extend the normalization side. A redstone wall torch and an oak wall sign should map to the redstone torch and oak sign items, just as the wall torch maps to the torch. Lava, nether portal and end portal join the list of states that normalize to null.

In the scan test the stone box is 3 by 2 at y 64, with glass at the north-west corner. Before the limit checks I add glass at (0, 65, 0) and scan from (0, 64, 0) to (2, 65, 1), facing north. That should give height 2, with the upper glass at cell(0, 1, 1), since the north-facing marker sits at x 0, z 1 inside the blueprint. Then I make the limit symmetric. A span from z 0 to 32 and from y 64 to 96 is 33 blocks and must throw. A span from x 0 to 31 is exactly 32 and must succeed with width 32.

For withinLimit, the current checks are 0 to (31, -31, 31) allowed and 0 to (0, 32, 0) refused. I add reaching the other way, with (-31, 31, -31) allowed and (-32, 0, 0) and (0, 0, 32) refused. For inWorld I add a three-tall blueprint. By the same arithmetic as the two-tall one, it covers 317 to 319 from y 317 but would need y 320 from 318, so the answers are true then false.

For obstructions, the loop leaves stone at y 65, and the earlier line left stone at y 64. If the block passed in is somewhere else, such as (5, 64, 5), neither target cell is excused. The count should then be 2. Today the test only ever sees 0 or 1, so this pins down that obstructions are summed rather than flagged.

For aim, the two new cases are the ones the name of the test promises but does not check. Standing at (0.5, 64, 0.5) facing north (yaw 180), nothing lies ahead. The point three ahead is z 0.5 - 3 = -2.5, which is block z -3, at the eye row y 65 as in the south-facing hit. So I expect Aim(block(0, 65, -3), true). The other case looks straight down from y -63. The eye is about a block and a half above that, and three blocks down lands below -64. So the answer should be clamped to block(0, -64, 0) with the flag true, mirroring the ceiling case at 319. Both cases assume the harness world is empty around the origin, which the other tests suggest, probably safely.

Taper records are tested in one chunk only. I add a vault at (17, 319, -3). That puts it in a different chunk, on the positive x side, at the top of the world, which exercises pack on the opposite extremes from the negative case. Its chunk should list only that block, contains should accept it, and the first chunk's list must not include it. I place this before the first taper is turned to stone, so the later assertions about pruning the first chunk are untouched.

For placed crystals, the record is only read back after its facing is overwritten. I first assert that the untouched record reads EAST. A second cluster next to it, never recorded, should read as null. Putting a record on that neighbour once per Facing value should read each facing back unchanged. The neighbour's own chunk key is separate from the one the test rewrites, because the key includes the packed position.

For the help text, the stub sender holds one permission. I widen it to take any number of permission names, which keeps every holding("x") call as it is. Then I assert two more results. A sender with both a and b should see "Costs $5 \ §cnow", "Everyone" and "B only" in file order. A sender with nothing should see just "Everyone". For describe, I check the single-overflow case at nine entries: adding SNOW should make the text end with ", 12 candle, and 1 more". The existing three-more assertions then run unchanged after DOOR and SLAB are added. I also mend the comment that explains the counts.

@@ -59,6 +59,11 @@
         // its own cell array, as equal to SHED.
         byte[] data = JobsTest.SHED.encode();
         assertEquals(JobsTest.SHED, Blueprint.decode(data));
+        // A hand-built blueprint that differs on every axis and uses three palette entries must
+        // come back equal as well, so the round trip does not rest on SHED's shape alone.
+        Blueprint mixed = new Blueprint(2, 3, 2, List.of("minecraft:stone", "minecraft:glass", "minecraft:oak_planks"),
+                new int[] {0, 1, 2, 0, 1, 2, 2, 1, 0, 2, 1, 0});
+        assertEquals(mixed, Blueprint.decode(mixed.encode()));
         // Every corrupt input, whether truncated to half the encoded bytes, not gzip at all, or a
         // hand-built payload, must surface as IllegalArgumentException rather than an IO or index
         // exception.
@@ -68,7 +73,13 @@
                 gzip(1, 1, 1, 1, 0, 0x80, 0x80, 0x80, 0x80, 0x80), // VarInt too long
                 gzip(1, 1, 1, 1, 0, 2), // palette index past the palette
                 gzip(1, 1, 1, 0, 0), // zero length
-                gzip(1, 1, 1, 33, 0))) {
+                gzip(1, 0, 1, 1, 0), // zero width
+                gzip(1, 1, 0, 1, 0), // zero height
+                gzip(1, 33, 1, 1, 0), // width past the limit
+                gzip(1, 1, 1, 1, 1), // a palette entry announced but never written
+                gzip(1, 1, 1), // header cut short
+                gzip(), // empty payload
+                gzip(1, 1, 1, 33, 0))) { // length past the limit
             assertThrows(IllegalArgumentException.class, () -> Blueprint.decode(corrupt));
         }
     }
@@ -79,11 +90,22 @@
         // north, and 134 still falls in the west quadrant.
         assertEquals(List.of(Facing.EAST, Facing.EAST, Facing.SOUTH, Facing.NORTH, Facing.WEST),
                 List.of(Facing.fromYaw(-90), Facing.fromYaw(270), Facing.fromYaw(-360), Facing.fromYaw(-180), Facing.fromYaw(134)));
+        // Extra whole circles fold away in either direction: 450 is 90 (west), 540 is 180
+        // (north), -450 is -90 (east) and 720 is 0 (south).
+        assertEquals(List.of(Facing.WEST, Facing.NORTH, Facing.EAST, Facing.SOUTH),
+                List.of(Facing.fromYaw(450), Facing.fromYaw(540), Facing.fromYaw(-450), Facing.fromYaw(720)));
         // Quarter turns wrap modulo four: -1 is one turn counterclockwise, 4 is a full circle back
         // to none, and -2 is a half turn.
         assertEquals(List.of(StructureRotation.COUNTERCLOCKWISE_90, StructureRotation.NONE, StructureRotation.CLOCKWISE_180),
                 List.of(Facing.rotation(-1), Facing.rotation(4), Facing.rotation(-2)));
-        assertEquals(Facing.NORTH, Facing.WEST.right());
+        // The plain turns map directly, 5 is one past a full circle and -8 is two full circles.
+        assertEquals(List.of(StructureRotation.NONE, StructureRotation.CLOCKWISE_90, StructureRotation.CLOCKWISE_180,
+                StructureRotation.COUNTERCLOCKWISE_90, StructureRotation.CLOCKWISE_90, StructureRotation.NONE),
+                List.of(Facing.rotation(0), Facing.rotation(1), Facing.rotation(2), Facing.rotation(3), Facing.rotation(5),
+                        Facing.rotation(-8)));
+        // Turning right walks the full clockwise cycle and comes back to where it started.
+        assertEquals(List.of(Facing.EAST, Facing.SOUTH, Facing.WEST, Facing.NORTH),
+                List.of(Facing.NORTH.right(), Facing.EAST.right(), Facing.SOUTH.right(), Facing.WEST.right()));
         BlockData stairs = server.createBlockData("oak_stairs[facing=east]");
         // Eight quarter turns are two full circles, so the stairs stay east; -3 then equals one
         // clockwise turn, taking east to south.
@@ -91,6 +113,22 @@
         assertEquals("east", facingOf(stairs));
         BlockRules.PAPER.rotate(stairs, -3);
         assertEquals("south", facingOf(stairs));
+        // One more clockwise turn takes south to west, and a half turn brings west back to east.
+        BlockRules.PAPER.rotate(stairs, 1);
+        assertEquals("west", facingOf(stairs));
+        BlockRules.PAPER.rotate(stairs, 2);
+        assertEquals("east", facingOf(stairs));
+        // A block that turns on an axis rather than a facing swaps x and z on an odd turn and keeps
+        // its axis on an even one.
+        BlockData log = server.createBlockData("oak_log[axis=x]");
+        BlockRules.PAPER.rotate(log, 1);
+        assertTrue(log.getAsString().contains("axis=z"), log.getAsString());
+        BlockRules.PAPER.rotate(log, 2);
+        assertTrue(log.getAsString().contains("axis=z"), log.getAsString());
+        // A block with no orientation comes through any turn unchanged.
+        BlockData stone = server.createBlockData("stone");
+        BlockRules.PAPER.rotate(stone, 3);
+        assertEquals("minecraft:stone", stone.getAsString());
     }
 
     /**
@@ -119,6 +157,11 @@
         // nothing.
         assertEquals(Map.of(Material.RED_BED, 1, Material.OAK_DOOR, 1, Material.OAK_SLAB, 3, Material.CANDLE, 3, Material.DIRT, 2,
                 Material.OAK_STAIRS, 1, Material.OAK_TRAPDOOR, 1, Material.SNOW, 4, Material.SEA_PICKLE, 2, Material.TURTLE_EGG, 3), cost);
+        // A state used by several cells is charged once per cell, and cells that normalize to
+        // nothing, here air and bedrock, are charged nothing at all.
+        Blueprint repeated = new Blueprint(2, 2, 1, List.of("minecraft:stone", "minecraft:air", "minecraft:bedrock"),
+                new int[] {0, 1, 0, 2});
+        assertEquals(Map.of(Material.STONE, 2), materials.cost(repeated));
 
         BlockData stairs = server.createBlockData("oak_stairs[waterlogged=true]");
         // Normalizing drops waterlogging and fills in default properties, while the next line
@@ -130,9 +173,13 @@
         assertEquals("minecraft:cauldron", materials.normalize(server.createBlockData("water_cauldron[level=3]")).getAsString());
         assertEquals("minecraft:piston[extended=false,facing=up]", materials.normalize(server.createBlockData("piston[extended=true,facing=up]")).getAsString());
         assertEquals(Material.TORCH, materials.item(materials.normalize(server.createBlockData("wall_torch"))));
+        // Other wall-mounted variants map to their own standing items the same way.
+        assertEquals(Material.REDSTONE_TORCH, materials.item(materials.normalize(server.createBlockData("redstone_wall_torch"))));
+        assertEquals(Material.OAK_SIGN, materials.item(materials.normalize(server.createBlockData("oak_wall_sign"))));
         // Blocks that cannot be placed from an item normalize to null; the block name is the
         // failure message.
-        for (String none : List.of("bedrock", "water", "infested_stone", "piston_head", "air", "vault", "fire")) {
+        for (String none : List.of("bedrock", "water", "infested_stone", "piston_head", "air", "vault", "fire", "lava",
+                "nether_portal", "end_portal")) {
             assertNull(materials.normalize(server.createBlockData(none)), none);
         }
     }
@@ -155,6 +202,15 @@
         });
         // From x 0 to 32 is 33 blocks, one past the 32-block limit.
         assertThrows(IllegalArgumentException.class, () -> buildings.scan(block(0, 64, 0), block(32, 64, 0), Facing.NORTH));
+        // A second layer lands at y 1 inside the blueprint, above the marker's own cell.
+        set(0, 65, 0, "glass");
+        Blueprint layered = buildings.scan(block(0, 64, 0), block(2, 65, 1), Facing.NORTH).blueprint();
+        assertEquals(2, layered.height());
+        assertEquals("minecraft:glass", layered.palette().get(layered.cell(0, 1, 1)));
+        // The limit holds along z and y as well, and a span of exactly 32 is still accepted.
+        assertThrows(IllegalArgumentException.class, () -> buildings.scan(block(0, 64, 0), block(0, 64, 32), Facing.NORTH));
+        assertThrows(IllegalArgumentException.class, () -> buildings.scan(block(0, 64, 0), block(0, 96, 0), Facing.NORTH));
+        assertEquals(32, buildings.scan(block(0, 64, 0), block(31, 64, 0), Facing.NORTH).blueprint().width());
     }
 
     @Test
@@ -163,11 +219,18 @@
         // and is refused.
         assertTrue(Buildings.withinLimit(block(0, 0, 0), block(31, -31, 31)));
         assertFalse(Buildings.withinLimit(block(0, 0, 0), block(0, 32, 0)));
+        // Reaching toward negative x and z follows the same limit, and z is capped like x and y.
+        assertTrue(Buildings.withinLimit(block(0, 0, 0), block(-31, 31, -31)));
+        assertFalse(Buildings.withinLimit(block(0, 0, 0), block(-32, 0, 0)));
+        assertFalse(Buildings.withinLimit(block(0, 0, 0), block(0, 0, 32)));
         Blueprint tall = new Blueprint(1, 2, 1, List.of("minecraft:stone"), new int[] {0, 0});
         // A two-tall blueprint fits from y 318 (covering 318 and 319) and from -64, but not from
         // 319 or -65.
         assertEquals(List.of(true, false, true, false), List.of(Buildings.inWorld(tall, block(0, 318, 0)), Buildings.inWorld(tall, block(0, 319, 0)),
                 Buildings.inWorld(tall, block(0, -64, 0)), Buildings.inWorld(tall, block(0, -65, 0))));
+        // A three-tall blueprint covers 317 to 319 from y 317 but would need 320 from 318.
+        Blueprint taller = new Blueprint(1, 3, 1, List.of("minecraft:stone"), new int[] {0, 0, 0});
+        assertEquals(List.of(true, false), List.of(Buildings.inWorld(taller, block(0, 317, 0)), Buildings.inWorld(taller, block(0, 318, 0))));
         Buildings buildings = new Buildings(server, BlockRules.PAPER, new Materials(server, BlockRules.PAPER));
         // The plan is made while the area is empty; obstructions reads the world when called, so
         // blocks set afterwards still count.
@@ -181,6 +244,8 @@
             set(0, 65, 0, occupied);
             assertEquals(1, Buildings.obstructions(targets, block(0, 64, 0)), occupied);
         }
+        // Both cells now hold stone; with the block passed in elsewhere, each one counts.
+        assertEquals(2, Buildings.obstructions(targets, block(5, 64, 5)));
     }
 
     @Test
@@ -195,6 +260,14 @@
         // the flag is true.
         player.teleport(new Location(world, 0.5, 318, 0.5, 0, -90));
         assertEquals(new BuildingListener.Aim(block(0, 319, 0), true), BuildingListener.aim(player));
+        // Looking north over open ground hits nothing; the point three ahead, z 0.5 - 3, is block
+        // z -3 and lies inside the world, so it is taken as it is.
+        face(0.5, 64, 0.5, 180);
+        assertEquals(new BuildingListener.Aim(block(0, 65, -3), true), BuildingListener.aim(player));
+        // Looking straight down near the floor, the point ahead falls below the world and is kept
+        // at y -64.
+        player.teleport(new Location(world, 0.5, -63, 0.5, 0, 90));
+        assertEquals(new BuildingListener.Aim(block(0, -64, 0), true), BuildingListener.aim(player));
     }
 
     @Test
@@ -209,6 +282,14 @@
         records.add(block(-18, -60, -3));
         assertEquals(List.of(taper, block(-18, -60, -3)), records.blocks(taper.getChunk()));
         assertTrue(records.contains(taper));
+        // A taper in another chunk, at positive x and the top of the world, is kept under that
+        // chunk alone and packs back to the same block.
+        Block far = block(17, 319, -3);
+        far.setType(Material.VAULT);
+        records.add(far);
+        assertEquals(List.of(far), records.blocks(far.getChunk()));
+        assertTrue(records.contains(far));
+        assertFalse(records.blocks(taper.getChunk()).contains(far));
         // The neighbour is listed but is not a vault, so contains refuses it; once the taper turns
         // to stone no record is left and the chunk key itself is gone.
         assertFalse(records.contains(block(-18, -60, -3)));
@@ -223,6 +304,17 @@
         Block cluster = block(1, 64, 1);
         cluster.setType(Material.AMETHYST_CLUSTER);
         crystals.put(cluster, new PlacedCrystals.Placed(JobsTest.SHED.encode(), "Shed", 3, Facing.EAST));
+        // Untouched, the record reads back the facing it was given.
+        assertEquals(Facing.EAST, crystals.get(cluster).facing());
+        // A cluster that was never recorded reads as nothing, and once recorded it keeps every
+        // facing as stored.
+        Block neighbour = block(2, 64, 1);
+        neighbour.setType(Material.AMETHYST_CLUSTER);
+        assertNull(crystals.get(neighbour));
+        for (Facing facing : Facing.values()) {
+            crystals.put(neighbour, new PlacedCrystals.Placed(JobsTest.SHED.encode(), "Shed", 3, facing));
+            assertEquals(facing, crystals.get(neighbour).facing(), facing.name());
+        }
         PersistentDataContainer chunk = cluster.getChunk().getPersistentDataContainer();
         // The record lives in the chunk under "crystal_" plus the packed position; the test
         // rewrites its facing to a non-horizontal value.
@@ -240,16 +332,17 @@
     }
 
     /**
-     * The stub holds only the one named permission and ignores messages.
+     * The stub holds only the named permissions, none if no name is given, and ignores messages.
      */
-    private static CommandSender holding(String permission) {
+    private static CommandSender holding(String... permissions) {
+        List<String> held = List.of(permissions);
         return new CommandSender() {
             @Override
             public void sendMessage(String message) {}
 
             @Override
             public boolean hasPermission(String name) {
-                return name.equals(permission);
+                return held.contains(name);
             }
         };
     }
@@ -274,17 +367,22 @@
         assertEquals("Costs $5 \\ \u00a7cnow\nEveryone", guide.textFor(holding("a")));
         assertEquals("Everyone\nB only", guide.textFor(holding("b")));
         assertEquals("Everyone", guide.textFor(holding("c")));
+        // A sender holding both tags sees both blocks in file order, and one holding nothing sees
+        // only the shared line.
+        assertEquals("Costs $5 \\ \u00a7cnow\nEveryone\nB only", guide.textFor(holding("a", "b")));
+        assertEquals("Everyone", guide.textFor(holding()));
     }
 
     @Test
     void describeListsEightMaterialsThenHowManyMore() {
-        // LinkedHashMap keeps insertion order, which the summary follows: eight entries fit, and
-        // three more become "and 3 more".
+        // LinkedHashMap keeps insertion order, which the summary follows: eight entries fit, one
+        // more becomes "and 1 more", and three more become "and 3 more".
         Map<Material, Integer> missing = new LinkedHashMap<>();
         for (Material material : List.of(Material.OAK_LOG, Material.STONE, Material.DIRT, Material.GLASS, Material.BRICKS,
                 Material.OBSIDIAN, Material.TORCH, Material.CANDLE)) missing.put(material, 12);
         assertFalse(BuildingListener.describe(missing).contains("more"));
         missing.put(Material.SNOW, 1);
+        assertTrue(BuildingListener.describe(missing).endsWith(", 12 candle, and 1 more"));
         missing.put(Material.OAK_DOOR, 1);
         missing.put(Material.OAK_SLAB, 1);
         String text = BuildingListener.describe(missing);
